The ad controller can only ever fetch one ad per load, and a second request made while the first is still running is silently dropped. A list with several ad slots therefore has to fill them one after another. Callers should be able to ask for several ads in one go and receive all the usable ones together. Existing single-ad requests must behave exactly as they do now.

Today loadAd passes a literal 1 to loader.load and looks only at binders.first(). The isLoading guard returns without calling either callback, so firing loadAd twice in a row does not give two ads: the second call simply vanishes. Whoever wants three ads has to chain three loads through onSuccess. The loader already takes a count and hands back a list of binders, so the limit comes from this wrapper rather than from what it wraps.

I want a sibling function, loadAds, that takes the count and delivers a list, with loadAd becoming a thin call to it with a count of 1. Adding a count parameter to loadAd itself would not work well: its onSuccess receives a single SisListItem.AD, and changing that to a list breaks every caller. Invoking the single-item callback several times would leave callers unsure when the batch is complete. Creating one controller per slot would get round the guard, but at the cost of a separate request for each ad.

The media type check needs a decision once there is more than one binder. Rejecting a whole batch because one item is unsuitable wastes good ads, so I keep the binders whose mediaType is 1, in the order they arrive, and report ERROR_1001 only when none qualifies. An empty result still ends in ERROR_1000. For loadAd the present rule is that only the first binder counts, and I preserve it by trimming the list to the requested count before filtering. If a single-ad load came back with media types 2 and 1, the present lines look at the 2 and report ERROR_1001; with the trim, loadAd still sees only the 2 and reports the same. Without it, the second binder would slip through as a success. A loadAds call for three that gets types 2, 1 and 1 yields a list of two ads.

So a caller may receive fewer ads than it asked for, and the function's comment has to say so. onSuccess never gets an empty list, which is also what makes ads.first() safe inside loadAd. A count of zero or less is a programming mistake, so I reject it with require before the loading guard, so that it fails the same way whether or not a load is running. The SDK probably has its own upper limit on the count; that still has to be checked, and I pass the number through rather than invent a cap here. The guard itself stays, and it now covers both functions because they share one loader.

SisFragment builds its controller with create and an apply block, and nothing about that has to change. The header comment does, since it promises one ad per load. Tests should pin down the mixed batch, a batch with no usable type, an empty list, a surplus binder on a single-ad load, and a non-positive count.

@@ -1,8 +1,8 @@
 /*
- * Wraps a NativeAdLoader built from an AdUnit and reduces its callback to either one
- * SisListItem.AD or an integer error code. Instances come only from the companion create
- * functions. The init block sends phases other than Real and Cbt to the test ad server and
- * attaches the optional channel and cp extras before any load. Each loadAd requests a single ad.
+ * Wraps a NativeAdLoader built from an AdUnit and reduces its callback to either SisListItem.AD
+ * items or an integer error code. Instances come only from the companion create functions. The
+ * init block sends phases other than Real and Cbt to the test ad server and attaches the optional
+ * channel and cp extras before any load. loadAd requests a single ad, loadAds up to a given count.
  */
 package com.kakao.tv.sis.adfit
 
@@ -30,17 +30,28 @@
     }
 
     fun loadAd(onSuccess: (SisListItem.AD) -> Unit, onError: (Int) -> Unit = {}) {
+        loadAds(count = 1, onSuccess = { ads -> onSuccess(ads.first()) }, onError = onError)
+    }
+
+    /**
+     * Requests up to [count] ads in a single load. [onSuccess] gets the usable ones in the order
+     * they arrived: never an empty list, but possibly fewer than [count].
+     */
+    fun loadAds(count: Int, onSuccess: (List<SisListItem.AD>) -> Unit, onError: (Int) -> Unit = {}) {
+        require(count > 0) { "count must be positive: $count" }
         // A call made while a request is still loading returns without invoking either callback,
         // so callers must not wait for a result from it.
         if (loader.isLoading) return
-        loader.load(1, object : NativeAdLoader.AdLoadListener {
+        loader.load(count, object : NativeAdLoader.AdLoadListener {
             override fun onAdLoaded(loader: NativeAdLoader, binders: List<NativeAdBinder>) {
                 if (binders.isNotEmpty()) {
-                    val binder = binders.first()
-                    // Only the first binder is used; one whose mediaType isn't 1 is reported as
-                    // ERROR_1001, and an empty list as ERROR_1000.
-                    if (binder.mediaType == 1) {
-                        onSuccess(SisListItem.AD(binder))
+                    // Only the first count binders are used, and those whose mediaType isn't 1 are
+                    // skipped. If none is left, ERROR_1001 is reported; an empty list is ERROR_1000.
+                    val ads = binders.take(count)
+                        .filter { it.mediaType == 1 }
+                        .map { SisListItem.AD(it) }
+                    if (ads.isNotEmpty()) {
+                        onSuccess(ads)
                     } else {
                         onError(ErrorCode.ERROR_1001)
                     }
